When the JSON for a subscription leaves out a cost, the matching getter returns 0, so a paid subscription reads as free even though nothing was taken off its price. A cost of 0 should only be reported when something accounts for it. With no discount, an empty cost after discount should read as price times quantity. With no points, an empty cost after points should read as the cost after discount. This includes a 0 passed to the cost setters. Non-zero costs, the stored fields and the text from toString must stay as they are.

The class is a plain holder that Gson fills, and the two cost getters hand back whatever sits in their fields. Both fields are primitive floats, so a key that is absent from the JSON leaves 0 behind. getCost_after_discount and getCost_after_frenzi_points then return that 0 with no hint that it was never sent. For a price, 0 is not a neutral value: it says the subscription costs nothing.

Take a payload with price 12.5 and quantity 2, no discount, no points, and neither cost key. Today getCost_after_discount gives 0.0 and getCost_after_frenzi_points gives 0.0. The same object therefore claims a price of 12.5 for two units and a total of nothing. With the new getters both calls give 25.0, because nothing in the data lowers the 25.0 that price and quantity make.

What makes this solvable without guessing is that each cost has a companion number. A cost after discount can only differ from the full cost if there is a discount, and a cost after points can only differ from the cost after discount if there are points. So when the cost is 0 and its companion is 0 as well, the step did nothing and the previous figure is the right answer. I test exactly that pair of conditions in each getter and return the stored value in every other case.

The genuine zeros survive this. If discount is 100 and cost_after_discount is 0, the first getter still returns 0, and so does the second when no points are used, since it asks the first. If cost_after_discount is 25 and frenzi_points is 500 with a cost after points of 0, the points account for the zero and it is returned as stored. A price of 0 also still yields 0, because the product is 0.

I considered filling in more, namely computing the cost whenever it is missing, even with a discount present. The lines here do not say whether discount is a percentage or an amount, nor what one point is worth, and a wrong guess would put an invented price in front of a user. A missing cost next to a non-zero discount therefore keeps reading as 0. That gap is real, but only the sender can close it.

The other route is to tell a missing key apart from a 0 that was actually sent, for instance with a NaN start value or a boxed Float. Both fields are public, so other classes may read them directly, and NaN or a nullable type would leak into those reads and possibly into anything written back out as JSON. Deciding inside the getters leaves the field types and their stored contents alone.

The price of that choice is that a deliberate 0 is treated like an absent one when nothing explains it. A caller that passes 0 to setCost_after_discount while the price is 12.5, the quantity 2 and the discount 0 now reads back 25.0 instead of 0.0. I accept this because such data contradicts itself, but it is a visible difference and the comments on the getters have to say so. Whether the server ever sends a free offer in that shape, with no discount stated, still has to be checked.

Working the value out on each read rather than storing it once also matters. A stored cost is not updated when price or discount change through their setters, and a value written into the field by a getter would go stale in the same way. Because the fallback is computed from the current fields, raising the quantity from 2 to 3 in the example moves the answer from 25.0 to 37.5 with no extra bookkeeping.

The multiplication needs some care. In float arithmetic 1.1 times 3 comes out as 3.3000002, which looks wrong as a price and does not equal the 3.3 a sender would have supplied. I multiply the decimal forms through BigDecimal instead and turn the result back into a float, which gives 3.3. BigDecimal rejects NaN and infinity with an exception, and these getters do not throw today, so a product that is not finite is returned directly before any BigDecimal is built.

I read price as the price of one unit, which is probably right given that a quantity stands beside it, though it is worth confirming against the service. If quantity is itself missing, the product is 0 and the getter still returns 0. I leave that alone: a quantity of 0 could be meant, and nothing in the data settles it the way an empty discount settles the cost.

Several comments have to move with the behaviour. The header says nothing here computes the costs, which stops being entirely true, so it needs to describe the one exception. The field comment should separate the stored value from what the getter reports. Since toString is to keep its present text, a short remark there should warn that its costs may show 0.0 where a getter gives something else. The helper stays private, so the class gains no public method.

Tests should pin the pair of missing costs giving 25.0 for 12.5 times 2, and 3.3 for 1.1 times 3. They should also hold the cases that must not move: a full discount staying at 0, points covering the whole cost staying at 0, a missing cost beside a non-zero discount staying at 0, and any non-zero stored cost coming back untouched even when it disagrees with price times quantity. One more should check that the public fields still hold 0 after the getters are called, and that an infinite price does not make a getter throw.

@@ -1,14 +1,17 @@
 /*
  * Holds the pricing for a single subscription as Gson reads it from JSON: the platform identity,
  * price and quantity, a discount, and the costs after the discount and after points. All the
- * numbers are floats filled from the JSON as sent; nothing here computes cost_after_discount or
- * cost_after_frenzi_points from price, quantity and discount, so they match only if the sender
- * keeps them consistent. It implements Serializable so an instance can go through Java
+ * numbers are floats filled from the JSON as sent, and a stored cost is never recomputed, so the
+ * costs match price, quantity and discount only if the sender keeps them consistent. The one
+ * exception is a cost that is 0 although nothing was taken off, as when its key is missing: its
+ * getter then reports the cost before that step, while the field keeps its 0. The class
+ * implements Serializable so an instance can go through Java
  * serialization.
  */
 package com.privodor.app.data.model.subscription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,12 +45,17 @@
     public String currency;
 
     /**
-     * Set only from the JSON or through its setter; changing price or discount through their
-     * setters does not update it.
+     * The stored value, set only from the JSON or through its setter; changing price or discount
+     * through their setters does not update it. It is 0 when the key is missing, and the getter
+     * then reports price times quantity as long as discount is 0 too.
      */
     @SerializedName("cost_after_discount")
     public float cost_after_discount;
 
+    /**
+     * The stored value, 0 when the key is missing. The getter then reports the cost after discount
+     * as long as frenzi_points is 0 too.
+     */
     @SerializedName("cost_after_frenzi_points")
     public float cost_after_frenzi_points;
 
@@ -124,7 +132,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored cost, except when both it and discount are 0. Nothing was taken off then,
+     * so the cost is price times quantity. A 0 next to a discount is returned as it is: it may be
+     * a full discount, and the cost cannot be worked out without knowing the discount's unit.
+     */
     public float getCost_after_discount() {
+        if (cost_after_discount == 0 && discount == 0) {
+            return costBeforeDiscount();
+        }
         return cost_after_discount;
     }
 
@@ -132,7 +148,15 @@
         this.cost_after_discount = cost_after_discount;
     }
 
+    /**
+     * Returns the stored cost, except when both it and frenzi_points are 0. No points lowered the
+     * cost then, so it is the same as the cost after discount. A 0 next to some points is returned
+     * as it is, since the points may have covered everything.
+     */
     public float getCost_after_frenzi_points() {
+        if (cost_after_frenzi_points == 0 && frenzi_points == 0) {
+            return getCost_after_discount();
+        }
         return cost_after_frenzi_points;
     }
 
@@ -148,8 +172,25 @@
         this.frenzi_points = frenzi_points;
     }
 
+    /**
+     * Price times quantity, worked out on the decimal values so that 1.1 times 3 gives 3.3 and not
+     * the 3.3000002 of float arithmetic.
+     */
+    private float costBeforeDiscount() {
+        float cost = price * quantity;
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            // BigDecimal cannot hold these values and would throw.
+            return cost;
+        }
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        BigDecimal exactQuantity = new BigDecimal(Float.toString(quantity));
+        return exactPrice.multiply(exactQuantity).floatValue();
+    }
+
     @Override
     public String toString() {
+        // Prints the costs as stored, so they can show 0.0 where their getters report the cost
+        // before the discount or the points.
         // Wraps price, quantity and discount in quotes, as in price='99.0', while currency prints
         // without quotes, as in currency=null when it is unset.
         return "SingleSubscriptionData{" +
